The Life sketch can only be watched. A mouse click reseeds it, and that is the whole interface. The run cannot be paused, so a pattern cannot be examined or stepped through one generation at a time. The seeding density is fixed at 0.2 unless the code is edited. Nothing reports how far the run has gone or how many cells are alive.

Please add keyboard control:
- pause and resume the run,
- advance a single generation while paused,
- reseed,
- raise or lower the density within sensible bounds.

Each key should print the step count, population and density. Clicking must keep reseeding as it does now.

Today the sketch has exactly two entry points besides setup: draw, which runs every frame at the rate set in setup, and mousePressed, which calls occupa to wipe the grid and scatter new seeds. Nothing reacts to the keyboard. Once a run starts, the only choices are to watch it or to throw it away with a click. For a Life sketch the obvious wish is to freeze an interesting configuration, advance it one generation at a time, and try other seeding densities. None of that is possible without editing and recompiling.

The density problem has a specific cause in setup. quanti is computed there once, as (int)(sx * sy * densita), and occupa only reads it. Even if densita changed at runtime, later reseeds would still scatter the original number of seeds. So the first structural change is to move that computation into occupa, right before the seeding loop. At 500x350 and 0.2 this still yields 35000, and setup still calls occupa, so the value after setup is unchanged. The existing comment about 35000 seeds moves with the line, and I extend it to say why the computation lives there now.

Pausing belongs at the top of draw, not in a call to PApplet's loop control. The test code drives the sketch by calling setup and draw directly and counting on each draw call to advance exactly one generation. A plain boolean, inPausa, checked at the start of draw, leaves that contract intact: it defaults to false, so every existing draw call behaves exactly as before. When it is true, draw returns before the commit pass. Neither layer of MONDO is touched, and nothing is painted. The screen keeps showing the last committed generation, and the scheduled changes wait in layer 1 until the run resumes.

Single-stepping reuses the same path rather than calling draw from the key handler. Calling it from there would depend on where Processing dispatches key events relative to the frame's drawing. Setting a flag, unPasso, lets the next frame perform one ordinary draw. The 'n' key sets unPasso to inPausa, so it does nothing while the run is already going. Draw copies the flag into a local, clears it, and carries on. Because the step happens a frame after the key, the status line for a step is printed at the end of that draw, not in keyPressed. Otherwise it would report the state before the step.

For density, '+' and '-' move densita by 0.05 and reseed immediately; changing it without reseeding would have no visible effect. Float steps of 0.05 accumulate error, so I round to hundredths with PApplet's round before clamping with constrain to the range 0.05 to 0.95. For example, from 0.2 one '+' gives round(25.0) / 100f = 0.25, and occupa then computes (int)(175000 * 0.25) = 43750 seeds. Pressing '-' three times from 0.2 reaches 0.05 (8750 seeds), and a fourth press stays at 0.05 instead of reaching zero or going negative. At the top, 0.95 caps the picks at 166250. Because random picks repeat, the grid is still far from full at that density, as the existing comment already warns. 'r' reseeds at the current density, which is what a click does.

For reporting I add two counters. generazione counts draw steps since the last seeding, and popolazione counts live cells after the last commit. occupa resets both to zero. Draw sets popolazione to zero before the commit pass and increments it for every cell whose layer 0 is 1 once that cell's code has been applied. After the first draw following a reseed at the default density, generazione is 1. popolazione equals the number of distinct seeded cells, somewhat below 35000 because of repeated picks. At the end of draw, after the scheduling pass, generazione is incremented. These counters are the only new state draw touches besides the pause flags, and they do not feed back into the rules.

The status line goes to the console via println rather than onto the canvas. The sketch paints one cell per pixel and relies on cells it does not repaint keeping their colour. Text drawn over the grid would stay there and be indistinguishable from cells. Setting the window title would depend on a surface that may not exist when the sketch is driven headlessly, as it is in tests. The line shows the step count, population, density formatted with nf to two decimals, and a pause marker when paused.

keyPressed prints the status after the space, 'r', '+' and '-' keys. 'n' returns early because draw prints after the step, and any other key returns without printing. mousePressed stays a bare call to occupa. A click therefore behaves as before, except that it also resets the counters and picks up the current density. The tests call mousePressed after setup with densita at its initial value, so quanti comes out the same.

I considered adding a key that empties the grid. Without a way to place cells by hand, an empty grid just sits there, so I leave that out rather than add a control with no use. I also keep the game's rules, the neighbour count in vicini and the colour coding exactly as they are. The header comment gains a short description of the keys so anyone reading the sketch knows they exist.

Edge cases: pressing 'n' repeatedly within one frame still yields a single step, because the flag is boolean. Pressing space while a step is pending resumes normally and clears the flag on the next draw. Reseeding while paused redraws nothing until the next draw runs. occupa clears the background immediately, though, so the paused screen goes black and stays black until the run resumes or 'n' is pressed; that pending step then paints the new seeds. This is acceptable and matches what a click already does mid-run.

A test should pin down several things. Draw with inPausa true leaves both layers of MONDO unchanged. Setting unPasso while paused advances exactly one generation, and the following draw does not. After setup and one draw, popolazione equals the count of cells whose layer 0 is 1, and generazione is 1. Stepping densita past either bound clamps it, and occupa then uses the new value for quanti. The existing blinker tests should pass untouched, since the default path through draw is unchanged apart from the counters.

@@ -2,6 +2,10 @@
  * Runs Conway's Game of Life, with one cell per pixel, on a grid that wraps around at its edges.
  * Each draw call first paints and commits the states scheduled by the previous call. It then
  * counts neighbours on the committed layer to schedule the next states.
+ *
+ * Keys: space pauses and resumes, n advances one generation while paused, r reseeds,
+ * + and - change the seeding density by 0.05 (between 0.05 and 0.95) and reseed.
+ * A mouse click reseeds as well. Keys print the step count, population and density.
  */
 import processing.core.PApplet;
 
@@ -16,14 +20,18 @@
    */
   int[][][] MONDO;
   int quanti;
+  /** While true, draw leaves the grid alone unless a single step has been asked for. */
+  boolean inPausa = false;
+  boolean unPasso = false;
+  /** Draw steps run since the last seeding, and live cells committed by the last step. */
+  int generazione;
+  int popolazione;
 
   public void setup() {
     size(500, 350);
     frameRate(30);
     sx = width;
     sy = height;
-    // At 500x350 and 0.2 this is 35000 seeds.
-    quanti = (int)(sx * sy * densita);
     MONDO = new int[sx][sy][2];
     sx_u = sx - 1;
     sy_u = sy - 1;
@@ -37,6 +45,10 @@
         MONDO[i][j][1] = 0;
         MONDO[i][j][0] = 0;
       }
+    generazione = 0;
+    popolazione = 0;
+    // At 500x350 and 0.2 this is 35000 seeds; computed here so a new density takes effect.
+    quanti = (int)(sx * sy * densita);
     // Random picks can repeat, so fewer than quanti distinct cells may be seeded.
     for (int i = 1; i <= quanti; i++)
       MONDO[(int)random(sx)][(int)random(sy)][1] = 2;
@@ -46,7 +58,40 @@
     occupa();
   }
 
+  public void keyPressed() {
+    if (key == ' ')
+      inPausa = !inPausa;
+    else if (key == 'n' || key == 'N') {
+      // The step runs on the next frame, which prints the status once it is done.
+      unPasso = inPausa;
+      return;
+    }
+    else if (key == 'r' || key == 'R')
+      occupa();
+    else if (key == '+' || key == '-') {
+      float passo = key == '+' ? 0.05f : -0.05f;
+      // Rounded to hundredths so repeated steps do not drift away from multiples of 0.05.
+      densita = constrain(round((densita + passo) * 100) / 100f, 0.05f, 0.95f);
+      occupa();
+    }
+    else
+      return;
+    stato();
+  }
+
+  public void stato() {
+    println("generazione " + generazione + ", popolazione " + popolazione +
+            ", densita " + nf(densita, 1, 2) + (inPausa ? ", in pausa" : ""));
+  }
+
   public void draw() {
+    // Paused: keep both layers and the screen as they are unless n asked for one step.
+    if (inPausa && !unPasso)
+      return;
+    boolean passoSingolo = unPasso;
+    unPasso = false;
+    popolazione = 0;
+
     for (int i = 0; i < sx; i++)
       for (int j = 0; j < sy; j++) {
         if (MONDO[i][j][1] == 2) {
@@ -67,6 +112,8 @@
 
         // Code-0 cells are not repainted, so a dead cell keeps its dark colour until reborn.
         MONDO[i][j][1] = 0;
+        if (MONDO[i][j][0] == 1)
+          popolazione++;
       }
 
     for (int i = 0; i < sx; i++)
@@ -81,6 +128,10 @@
         else
           MONDO[i][j][1] = -1; // morto: disegnato in colore scuro
       }
+
+    generazione++;
+    if (passoSingolo)
+      stato();
   }
 
   public int vicini(int i, int j) {
